Lead records carry a name, phone, email, follow-up time and last-touch details, but every one of those except id, email and notes may be null, and email may be empty. Each screen that shows or dials a lead has to repeat its own null and blank handling, and some get it wrong, for example producing "Follow up with null" for an unnamed lead. There is also no way to ask whether two lead values are the same lead, because equality compares every field.

The lead should answer these questions itself:
- a sensible name to show
- whether it can be phoned or emailed
- its follow-up time, if any
- whether it has been touched, with a one-line summary of the last touch
- whether another value is the same lead by id

Blank text should count as absent.

The class today is a plain value holder. It stores thirteen strings, checks at construction that id, customerEmail and notes are non-null, and compares, hashes and prints all of them. It answers nothing about the lead itself. Every question a screen might ask has to be answered outside the class by reading raw fields that may be null, and for customerEmail may be an empty string.

That spreads the same small decisions across the program. One caller builds "Follow up with " + salesLead.customerName. When the name is null, string concatenation produces "Follow up with null". A lead created from an incoming call is given "" as its email, so a test for a non-null email says nothing about whether an address exists. The dialer reads followUpAt through trim and orEmpty, which shows that whitespace-only values are expected and must be treated as missing. Each caller repeats that rule or forgets it.

Identity has a second gap. The equals comment is explicit that equality is not by id alone, so a lead taken before and after a follow-up compares unequal. That is correct for a value type, and I do not want to change it, because hashCode and any set or map keyed on these values depend on it. But nothing offers the weaker question, "is this the same lead?" Callers that need it have to compare id strings by hand.

I am adding read-only helpers to the class. They cover one job, describing this lead, and every one of them works only on the fields already stored. No field, constructor, equals, hashCode or toString result changes. The lines that construct or read the class keep compiling and keep getting the same values.

A single private static helper, trimmedOrNull, holds the shared rule. It takes a string and returns it trimmed, or null when it is null or blank. Every new method except sameLeadAs goes through it, so " " and null mean the same thing everywhere in the class. That matches how the dialer already treats followUpAt. It uses only String.trim and String.isEmpty, so it needs no new import. I considered treating only null as missing, but the empty email from call-created leads rules that out.

displayName returns the first present value among the trimmed customerName, customerPhone and customerEmail. If none is present it returns id, which the constructor guarantees is non-null, so the method never returns null. I put phone before email because the program is phone-centric: call sync, the dialer and click actions all pass customerPhone around. hasPhone and hasEmail are the matching presence checks, so a screen can decide whether to offer a call or a mail action without reading the raw field.

For identity, sameLeadAs compares only the ids and returns false for null. It calls this.id.equals, which is safe for the same reason hashCode can call id.hashCode directly: the constructor rejects a null id. I chose not to change equals to compare by id. That would silently change how existing collections of leads behave, and the current comment documents full-field equality as intended. I am extending that comment to point at the id-only method, so a reader who hits the "unequal copies" note knows where to go.

For follow-ups, followUpTime returns the trimmed value or null, and hasFollowUp tests it. I deliberately do not parse the time. Nothing in the class says what format followUpAt uses, and guessing a format would make the methods wrong for some leads.

For last-touch data, hasBeenTouched checks lastTouchedAt. lastTouchLine builds one readable line from three parts:
- the summary, or the word "Touched" when the summary is missing
- " by " and lastTouchBy, if present
- " at " and lastTouchedAt, if present

When all three are missing it returns null instead of a fake line, so a screen can hide the row.

Two worked examples. First, take a lead with customerName null, customerPhone " 5550100 ", customerEmail "" and id "c1". Today "Follow up with " + customerName gives "Follow up with null". With the new method, displayName returns "5550100", hasPhone is true and hasEmail is false. Second, take lastTouchSummary "Left voicemail", lastTouchBy "agent-7" and lastTouchedAt null. lastTouchLine gives "Left voicemail by agent-7" and hasBeenTouched is false. If only lastTouchedAt is "2024-05-01 10:00", the line is "Touched at 2024-05-01 10:00".

Edge cases:
- A name of only spaces falls through to the phone.
- A lead with every optional field null and an empty email shows its id.
- sameLeadAs(this) is true.
- Two leads with the same id but different notes give sameLeadAs true and equals false, which is exactly the split I want.
- hashCode still folds followUpAt in raw, so a blank follow-up time still changes the hash even though hasFollowUp reports false. That is consistent with equals, which also compares the raw strings.

I also update the header comment. It currently describes only construction and the three Object methods, so it now says the helpers exist, treat blank as null and change no field. The hashCode and toString comments stay true as they are.

Callers can move onto these helpers one at a time; nothing forces them to. Tests should pin down:
- the displayName fallback order, including the id fallback
- trimming of surrounding whitespace
- hasEmail being false for ""
- sameLeadAs being true across leads that differ only in notes, and false for null
- lastTouchLine for each combination of present parts, including null when all three are absent
- that equals and hashCode are unchanged for an existing pair of leads

@@ -3,7 +3,9 @@
  * priority, and who last touched it, with a summary and a time. Construction rejects a null id,
  * customerEmail or notes; the other ten strings may be null. equals, hashCode and toString each
  * walk all thirteen fields in constructor order, so any changed field, including notes or
- * last-touch data, gives a different value.
+ * last-touch data, gives a different value. Read-only helpers give a display name, contact and
+ * follow-up checks, an id-only comparison and a one-line last-touch summary; they treat blank
+ * strings like null and change no field.
  */
 package app.leads;
 
@@ -46,6 +48,39 @@
         this.lastTouchedAt = lastTouchedAt;
     }
 
+    /*
+     * Name to show for this lead: the trimmed customer name, or else the phone, the email and
+     * finally the id, whichever is the first one that is not null or blank. Never null.
+     */
+    public final String displayName() {
+        String name = trimmedOrNull(this.customerName);
+        if (name != null) {
+            return name;
+        }
+        String phone = trimmedOrNull(this.customerPhone);
+        if (phone != null) {
+            return phone;
+        }
+        String email = trimmedOrNull(this.customerEmail);
+        return email != null ? email : this.id;
+    }
+
+    // True when there is a phone number to dial, ignoring surrounding whitespace.
+    public final boolean hasPhone() {
+        return trimmedOrNull(this.customerPhone) != null;
+    }
+
+    // customerEmail is never null but may be empty, which counts as no email.
+    public final boolean hasEmail() {
+        return trimmedOrNull(this.customerEmail) != null;
+    }
+
+    // Compares leads by id only, so two snapshots of one lead taken before and after a change
+    // still match. Returns false for null.
+    public final boolean sameLeadAs(SalesLead other) {
+        return other != null && this.id.equals(other.id);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +91,18 @@
         }
         SalesLead salesLead = (SalesLead) obj;
         // Every field uses Intrinsics.areEqual, so nulls match nulls. Equality is not by id alone,
-        // so two copies of the same lead taken before and after a follow-up are unequal.
+        // so two copies of the same lead taken before and after a follow-up are unequal; use
+        // sameLeadAs to compare by id only.
         return Intrinsics.areEqual(this.id, salesLead.id) && Intrinsics.areEqual(this.customerName, salesLead.customerName) && Intrinsics.areEqual(this.customerPhone, salesLead.customerPhone) && Intrinsics.areEqual(this.customerEmail, salesLead.customerEmail) && Intrinsics.areEqual(this.stage, salesLead.stage) && Intrinsics.areEqual(this.source, salesLead.source) && Intrinsics.areEqual(this.serviceInterest, salesLead.serviceInterest) && Intrinsics.areEqual(this.notes, salesLead.notes) && Intrinsics.areEqual(this.followUpAt, salesLead.followUpAt) && Intrinsics.areEqual(this.priority, salesLead.priority) && Intrinsics.areEqual(this.lastTouchBy, salesLead.lastTouchBy) && Intrinsics.areEqual(this.lastTouchSummary, salesLead.lastTouchSummary) && Intrinsics.areEqual(this.lastTouchedAt, salesLead.lastTouchedAt);
+    }
+
+    // The trimmed follow-up time, or null when none is set or it is blank.
+    public final String followUpTime() {
+        return trimmedOrNull(this.followUpAt);
+    }
+
+    public final boolean hasFollowUp() {
+        return followUpTime() != null;
     }
 
     @Override // java.lang.Object
@@ -73,6 +118,35 @@
         // lastTouchedAt is added without a final multiply; if it is null it adds 0, so the hash
         // equals withLastTouchSummary.
         return withLastTouchSummary + (lastTouchedAt != null ? lastTouchedAt.hashCode() : 0);
+    }
+
+    // True when a last-touch time is recorded.
+    public final boolean hasBeenTouched() {
+        return trimmedOrNull(this.lastTouchedAt) != null;
+    }
+
+    /*
+     * One line describing the last touch: the summary (or "Touched" when it is missing), then
+     * " by " and who touched it, then " at " and when, each of the last two left out when null
+     * or blank. Returns null when summary, toucher and time are all missing.
+     */
+    public final String lastTouchLine() {
+        String summary = trimmedOrNull(this.lastTouchSummary);
+        String by = trimmedOrNull(this.lastTouchBy);
+        String at = trimmedOrNull(this.lastTouchedAt);
+        if (summary == null && by == null && at == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(summary != null ? summary : "Touched");
+        if (by != null) {
+            sb.append(" by ");
+            sb.append(by);
+        }
+        if (at != null) {
+            sb.append(" at ");
+            sb.append(at);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -107,4 +181,13 @@
         // ComposeLocalsKt.finishWith, which produces the returned string.
         return ComposeLocalsKt.finishWith(sb, this.lastTouchedAt, ")");
     }
+
+    // Returns the string without surrounding whitespace, or null when it is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
